Reading a large JSON array through the helper means holding every element in one list before the caller can touch the first one. Responses that return long arrays of records therefore have to fit in memory all at once, even when each record is only processed and discarded. The helper should also let a caller go through the elements of an array one at a time, from an input stream or from a parser the caller already holds, with each element bound to the requested class. The existing read and list methods must keep behaving exactly as they do today.

Today the helper reads arrays only through readList, for an InputStream or a String. Both build a collection type with constructCollectionType(List.class, class1) and pass it to objectMapper.readValue. Jackson then deserializes the entire array into an ArrayList before returning, so the caller gets nothing until the last element is parsed, and every element lives in memory together. The HTTP client uses readList on response streams, so any endpoint that returns a long list pays that cost on every call.

What is missing is a way to hand elements over as they are parsed. The file already exposes getParser, which opens a streaming parser on an input stream, and read(JsonParser, Class), which binds whatever value the parser is positioned on. Those two pieces are enough to walk an array: position on START_ARRAY, then repeatedly advance one token and bind one element until END_ARRAY. I want two public methods, readEach for an InputStream and readEach for a JsonParser, each taking the element class and a Consumer that receives every bound element in order.

I considered returning Jackson's MappingIterator through readValues, which the mapper also offers. Whether it unwraps a root-level array depends on which entry point is used and on the Jackson version in the build, and an iterator hands the caller the job of closing it. A callback keeps resource handling inside the helper and relies only on calls this file already makes: getFactory().createParser, readValue on a parser, and plain token checks. That needs imports for JsonToken and java.util.function.Consumer.

The parser variant has to work both on a fresh parser and on one a caller has already advanced into a document. If getCurrentToken is null the parser has not started, so I call nextToken first; otherwise I use the current token. Anything other than START_ARRAY, including null for an empty input, is rejected with an IllegalArgumentException that names the token found. Inside the loop, after each readValue Jackson leaves the parser at the end of the element it bound, so the next nextToken either moves to the next element or returns END_ARRAY. A truncated array should make the parser throw its own end-of-input error. To avoid looping forever if that ever changed, I also stop with the same kind of exception when nextToken returns null. When the method returns, the parser sits on END_ARRAY, so a caller streaming a nested field can carry on with the rest of the document. The parser variant does not close the parser, because it belongs to the caller.

The stream variant opens its own parser with getParser and closes it in a try-with-resources block. With the factory defaults, closing the parser also closes the underlying stream. That probably matches readList(InputStream), which goes through readValue and closes its parser and source when done, so callers can swap one for the other without changing how they manage the stream.

Take the input [{"a":1},{"a":2}] with a class that has an int field a. readList returns one list of two objects once the whole array is read. readEach calls the consumer twice, first with a=1 and then with a=2, and the first call happens before the second element is parsed. For the input {"a":1}, readList fails with a Jackson mapping error because an object cannot become a List. readEach fails with an IllegalArgumentException saying it expected a JSON array but found START_OBJECT. A JSON null inside the array is probably delivered to the consumer as null, because readValue on a VALUE_NULL token yields null. Callers should expect that, just as they would get a null entry from readList.

Nothing existing changes. The read, readList, write, getValue and getString methods keep their signatures and bodies. The WRITE_NUMBERS_AS_STRINGS setting affects only generation, so it has no bearing on the new reading path. The class comment says the helper parses into an object or a typed list, which will no longer be the whole story, so it needs a sentence about element-by-element reading.

A test should pin down the order of the consumer calls for a multi-element array, an empty array that produces no calls, the exception for non-array input, and that a caller's parser is left on END_ARRAY so following fields can still be read. It should also check that the stream variant closes the stream it was given.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Jackson ObjectMapper in static methods that parse JSON from a stream, string or
- * parser into an object or a typed list, and serialize objects back to a stream or string. The
+ * parser into an object or a typed list, walk a JSON array element by element without holding the
+ * whole list in memory, and serialize objects back to a stream or string. The
  * static block runs once before any method can use the mapper, so every write, getValue and
  * getString call emits numbers as quoted strings, while reads are unaffected by that generator
  * setting.
@@ -9,11 +10,13 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class JsonHelper {
 
@@ -32,10 +35,37 @@
         return objectMapper.readValue(jsonParser, class1);
     }
 
+    /**
+     * Binds each element of the JSON array the parser is on (or starts with) to class1 and hands it
+     * to the consumer as soon as it is parsed. The parser is left on END_ARRAY and is not closed.
+     */
+    public static <T> void readEach(JsonParser jsonParser, Class<T> class1, Consumer<? super T> consumer) throws Exception {
+        JsonToken token = jsonParser.getCurrentToken() == null ? jsonParser.nextToken() : jsonParser.getCurrentToken();
+        if (token != JsonToken.START_ARRAY) {
+            throw new IllegalArgumentException("Expected a JSON array but found " + token);
+        }
+        while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new IllegalArgumentException("Unexpected end of input inside a JSON array");
+            }
+            consumer.accept(objectMapper.readValue(jsonParser, class1));
+        }
+    }
+
     public static <T> List<T> readList(InputStream inputStream, Class<T> class1) throws Exception {
         // The collection type makes Jackson build List<class1> elements; passing List.class alone
         // would yield untyped maps instead.
         return objectMapper.readValue(inputStream, objectMapper.getTypeFactory().constructCollectionType(List.class, class1));
+    }
+
+    /**
+     * Streams the JSON array in the input one element at a time; the parser, and with it the
+     * stream, is closed when the array has been read or reading fails.
+     */
+    public static <T> void readEach(InputStream inputStream, Class<T> class1, Consumer<? super T> consumer) throws Exception {
+        try (JsonParser jsonParser = getParser(inputStream)) {
+            readEach(jsonParser, class1, consumer);
+        }
     }
 
     public static <T> List<T> readList(String value, Class<T> class1) throws Exception {
